The article launcher tests repeat the same steps in nearly every case: building an article with id 101, waiting for the screen an id opens, comparing class names, unpacking the article from an Intent, and reaching the video detail screen. The repetition hides what each case is about, and the copies have already drifted: the follow button case never checks that the menu item opened the video detail screen, while its neighbour does. Each step should be stated once, every existing check must stay, and both video cases should confirm the screen they reach.

These tests say what they check only after a good deal of preparation, and much of that preparation is the same from one case to the next. I want each case to read as its own claim, with the shared steps written in one place. Nothing about the launcher or the screens needs to change; this is purely about how the tests are put together.

The by-id case shows the pattern most clearly. It opens id 101, polls the application's shadow through a one-element Intent array until something has started, and compares the component's class name. Then it opens id 201 and does the same polling and comparison again, reusing the same array. The comment explaining the array sits in the middle of the test body, between the call and the assertion it leads to. The interesting fact, that two ids lead to two different screens, is spread over a dozen lines.

The natural unit there is "open this id and give me the Intent that starts". I make that openById, which takes the id, calls ArticleLauncher.openArticleById with "art" and the application, polls, and returns the Intent. The array becomes a private detail of that method, and its comment moves along with it, because the lambda still needs somewhere to put the value it polls.

Working it through with values: for "101" the present lines leave an Intent in started[0] whose class name must equal that of ArticleActivity and whose data extra must carry client content id "101". With the new lines openById("101") returns that same Intent, and the same two comparisons run on it. For "201" the present lines overwrite started[0] and compare with VideoDetailActivity; the new lines get a fresh Intent from a second call and make the same comparison. Since getNextStartedActivity consumes what it returns, the second call cannot pick up the first Intent, just as today.

Comparing a started Intent with an expected screen occurs four times, always as a class name against getComponent().getClassName(). I give that the name assertOpens, with the screen first and the Intent second, which keeps the expected value on the left as in the existing assertions. I type the screen parameter as Class<?>, since only its name is read and a tighter bound would buy nothing.

Unpacking the article is another repeated expression: the cast around getParcelableExtra("data") appears once in the by-id case and twice in the digital article case. A small articleIn takes it over. I keep the explicit cast so the lookup is exactly the expression used now, without leaning on type inference for the return.

Two cases also build an article the same way, with id "101", divcol "art" and a type, 4 for the digital one and 1 for the web view one. The type is the only difference, and it is easy to miss among four similar setter lines. newArticle takes the id and the type, so the difference stands in the call. The page link stays outside it, because only the digital case sets one before opening, and folding it in would force the other case to pass something it does not use.

The digital case depends on order, and I have to respect that. It must read the link of the first opening before the second opening happens, because both openings are given the same Article instance and the launcher might alter it. I therefore let openDigital open once and return the link as a String, and the test still stores first and then second in two separate statements. With the localhost link the test sets, first is whatever the first Intent carries, second is whatever the second one carries, and the test still fails if they differ. One newArticle call serves both openings; making a new article for each would defeat the purpose of the case.

The video cases are where the copying has done some harm. Both tap 视频详情 through MineMenu.open, build VideoDetailActivity from the returned Intent and wait for two reporters. Only the first of them compares the Intent's class name with VideoDetailActivity. The follow case hands the class to buildActivity explicitly, so it probably builds the video screen even from an Intent meant for another one.

Suppose the menu item started AlbumActivity instead. Under the present lines the first video case stops at its class name comparison, while the follow case carries on with a screen nobody navigated to, and then either passes or times out on a wait that says nothing about the cause. With openVideoDetail doing the comparison, both cases stop at the same spot with the expected and actual names side by side. This is the one place where the tests become stricter; otherwise the set of checks is the same.

I put the wait for two reporters inside openVideoDetail because both cases need it before they touch the lead reporter. The other waits, for readers, similar videos, comments and the album, stay in the detail case. The follow case does not depend on them, and adding them would tie it to parts it does not care about. The comment about each part being awaited on its own has to change slightly, since the reporters are already there by then.

The lead reporter is read through the same cast in three places, so leadReporter covers it. In the follow case I keep the object in a local variable, as today, and leave the two taps and their waits alone. Folding a tap and its wait together is tempting, but the test deliberately watches the one object it took before the first tap, and between the taps it also checks the stored row and waits for the presenter to stop being busy. Hiding that sequence would make the case harder to follow, not easier.

I also consider a setup method that runs before every test and prepares an article and a video screen in fields. I reject it: the digital and web view cases never need the video screen, and the follow case has to sign in before it opens the menu, so a common setup would do the steps in the wrong order for it. Static methods called where they are needed leave that order in the hands of each test. A shared helper class elsewhere is more than this needs, as the steps are about this launcher and its screens.

The new methods are private and static and sit after the last test, so the cases stay at the top of the class, and no test changes its name or its declared exceptions. No new import is needed, because every type the helpers use is used by the tests already. What I need to confirm afterwards is simple: all five cases still pass, and a wrong screen behind the menu item makes both video cases fail on the class name.

@@ -54,23 +54,14 @@
 
     @Test
     public void articleFetchedByIdOpensOnTheScreenOfItsType() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Opening by id fetches the article first, so the started Intent is polled from the
-        // application's shadow. Id 101 must open ArticleActivity carrying that article under the
-        // data extra.
-        ArticleLauncher.openArticleById("101", "art", app);
-        // One slot lets the lambda keep the Intent it polls; each getNextStartedActivity call
-        // consumes one started Intent.
-        Intent[] started = new Intent[1];
-        Await.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ArticleActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("101", ((Article) started[0].getParcelableExtra("data")).getClientContentId());
-
-        // Id 201, called the same way, must open VideoDetailActivity, so the screen is chosen by
+        // Id 101 must open ArticleActivity carrying that article under the data extra.
+        Intent started = openById("101");
+        assertOpens(ArticleActivity.class, started);
+        assertEquals("101", articleIn(started).getClientContentId());
+
+        // Id 201, opened the same way, must open VideoDetailActivity, so the screen is chosen by
         // what comes back for the id.
-        ArticleLauncher.openArticleById("201", "art", app);
-        Await.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VideoDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(VideoDetailActivity.class, openById("201"));
     }
 
     /** A digital article opened a second time from the same list opens the same page link as the first time. */
@@ -79,27 +70,19 @@
         // A plain Activity serves as the list the article is opened from; its shadow records both
         // starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Article article = new Article();
-        article.setClientContentId("101");
-        article.setDivcol("art");
-        article.setType(4);
+        Article article = newArticle("101", 4);
         article.setUrl("https://localhost/rmt-new/pages/article.html?id=101");
         // The same Article instance and title go to both calls; the URLs in the two Intents' data
         // extras must be equal.
-        ArticleLauncher.openDigitalArticle(article, list, "数字乡村");
-        String first = ((Article) shadowOf(list).getNextStartedActivity().getParcelableExtra("data")).getUrl();
-        ArticleLauncher.openDigitalArticle(article, list, "数字乡村");
-        String second = ((Article) shadowOf(list).getNextStartedActivity().getParcelableExtra("data")).getUrl();
+        String first = openDigital(article, list);
+        String second = openDigital(article, list);
         assertEquals(first, second);
     }
 
     /** The article screen's page is served by the stand-in: a plain page of the article. */
     @Test
     public void articleScreenLoadsThePageOfItsArticle() throws Exception {
-        Article article = new Article();
-        article.setClientContentId("101");
-        article.setDivcol("art");
-        article.setType(1);
+        Article article = newArticle("101", 1);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArticleActivity.class).putExtra("data", article);
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The shadow's last loaded URL is the address setup gave the web view. The test then opens
@@ -115,21 +98,17 @@
     /** 我的 > 视频详情: the video plays, with its album card, reporters, readers, similar videos and comments. */
     @Test
     public void videoDetailShowsPlayerAlbumReportersReadersSimilarAndComments() throws Exception {
-        // MineMenu.open taps the 视频详情 item on the main screen's tab 2 and returns the Intent it
-        // started.
-        Intent next = MineMenu.open("视频详情");
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
-        // Each part fills in separately, so each one is awaited on its own before any value is
-        // read.
-        Await.until(() -> detail.reporters.size() == 2);
+        VideoDetailActivity detail = openVideoDetail();
+        // The reporters are there already. The other parts fill in separately, so each one is
+        // awaited on its own before any value is read.
         Await.until(() -> detail.readerAdapter.getItemCount() > 0);
         Await.until(() -> detail.similarList.getAdapter() != null);
         Await.until(() -> detail.commentAdapter.getItemCount() == 1);
         Await.until(() -> detail.albumView.album != null);
         assertEquals("https://localhost/video/9201.wav", detail.videoView.getDataSourceObject());
-        assertEquals("刘记者", ((VideoJournaList) detail.reporters.get(0)).getReporterName());
-        assertEquals(1, ((VideoJournaList) detail.reporters.get(0)).getArticleCount());
+        VideoJournaList lead = leadReporter(detail);
+        assertEquals("刘记者", lead.getReporterName());
+        assertEquals(1, lead.getArticleCount());
         // the seed's reader last (a signed-in viewer comes first)
         assertEquals("reader", ((UserRead) detail.readerAdapter.items.get(detail.readerAdapter.getItemCount() - 1)).getShowName());
         assertEquals(1, detail.similarList.getAdapter().getItemCount());
@@ -139,7 +118,7 @@
         // default makes a missing extra fail.
         detail.albumView.performClick();
         Intent album = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertOpens(AlbumActivity.class, album);
         assertEquals(9001, album.getIntExtra("id", 0));
     }
 
@@ -150,10 +129,8 @@
         // supplies the server whose store is checked afterwards.
         StandInServer server = SignedIn.toServer();
         SignedIn.as(server, ApplicationProvider.getApplicationContext(), "1");
-        Intent next = MineMenu.open("视频详情");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
-        Await.until(() -> detail.reporters.size() == 2);
-        VideoJournaList lead = (VideoJournaList) detail.reporters.get(0);
+        VideoDetailActivity detail = openVideoDetail();
+        VideoJournaList lead = leadReporter(detail);
         // Follow status is a string: "0" before following and "1" after.
         assertEquals("0", lead.getFollowStatus());
 
@@ -168,4 +145,60 @@
         detail.followButton.performClick();
         Await.until(() -> "0".equals(lead.getFollowStatus()));
     }
+
+    /** Checks that the started Intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The article an Intent carries under the data extra. */
+    private static Article articleIn(Intent started) {
+        return (Article) started.getParcelableExtra("data");
+    }
+
+    /** A new article with this id and type and the divcol "art". */
+    private static Article newArticle(String id, int type) {
+        Article article = new Article();
+        article.setClientContentId(id);
+        article.setDivcol("art");
+        article.setType(type);
+        return article;
+    }
+
+    /**
+     * Opens an article by id and returns the Intent that starts. The launcher fetches the article
+     * first, so the Intent is polled from the application's shadow.
+     */
+    private static Intent openById(String id) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ArticleLauncher.openArticleById(id, "art", app);
+        // One slot lets the lambda keep the Intent it polls; each getNextStartedActivity call
+        // consumes one started Intent.
+        Intent[] started = new Intent[1];
+        Await.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens a digital article from the list and returns the page link its Intent carries. */
+    private static String openDigital(Article article, Activity list) {
+        ArticleLauncher.openDigitalArticle(article, list, "数字乡村");
+        return articleIn(shadowOf(list).getNextStartedActivity()).getUrl();
+    }
+
+    /**
+     * Opens the video detail screen from the menu and waits for its two reporters. MineMenu.open
+     * taps the 视频详情 item on the main screen's tab 2 and returns the Intent it started.
+     */
+    private static VideoDetailActivity openVideoDetail() throws Exception {
+        Intent next = MineMenu.open("视频详情");
+        assertOpens(VideoDetailActivity.class, next);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
+        Await.until(() -> detail.reporters.size() == 2);
+        return detail;
+    }
+
+    /** The first reporter of the video, the one the follow button acts on. */
+    private static VideoJournaList leadReporter(VideoDetailActivity detail) {
+        return (VideoJournaList) detail.reporters.get(0);
+    }
 }
